A failure inside the confirmation dialog can trap the user. If the title or note cannot be filled in, the buttons are never set up, and by default neither the back key nor a touch outside closes the dialog. If an accept or cancel listener throws, the dialog stays open, while a failure on the close control escapes the click handler. We want the dialog to remain closable in these cases: buttons set up regardless of the text, dismissal as configured even after a listener fails, and outside or back dismissal if the buttons cannot be set up. Log messages should say what failed.

The worst property a confirmation dialog can have is that it cannot be left. This one is close to that by default: cancelOnOutside starts as false, and while it is false neither a touch outside nor the back key closes the dialog. The buttons are then the only exit, so any error that disables them, or that stops a click from reaching dismiss(), leaves the user in front of a dead window.

The first way to get there is in bindViews. After the views are looked up, updateTitle, updateNote and updateButtons run one after another inside a single inner try. An exception in either of the first two jumps to the catch, gets logged, and updateButtons is never called. The view is still returned, so the dialog appears normally but its buttons have probably received no click listener. A cosmetic problem with a text thus costs the user the controls.

Take a dialog whose note cannot be rendered, so that updateNote throws, with cancelOnOutside false. Under the present lines the title is set, the exception is logged once, updateButtons is skipped, and the flag stays false, so nothing closes the dialog. With the title and the note each in their own try, the same exception is logged once, updateButtons runs next, and the user can answer or leave. The note view keeps whatever it held before, which is no worse than today.

I also consider simply calling updateButtons first and keeping one catch. That protects the buttons, but a failing title would still suppress the note, and the safety would rest on a call order that a later reader could innocently rearrange. Separate catches state the intent directly and keep the present order of the steps.

That leaves the case where the buttons themselves are the problem: a lookup throws, or updateButtons does, perhaps because a layout lacks one of the views. Catching alone does not help there. So I let updateButtons sit directly in the outer try, next to the lookups, and have the outer catch set cancelOnOutside to true after logging. Both failures mean the same thing, namely that no button can be trusted, so one handler is enough.

Setting the field is sufficient because onStart reads it again and passes it to setCanceledOnTouchOutside and setCancelable each time the dialog starts, and bindViews runs from onCreateView, before that. I prefer this to touching the Dialog object from bindViews, since onStart would overwrite such a call with the old false value. The cost is that a caller who asked for a non-cancelable dialog gets a cancelable one, but only when its buttons are broken. Leaving by that route probably reports nothing to the click listener, which I accept as better than no exit.

The second trap is in onClick. For accept, the listener call and the dismissal share a try, so a throwing clickButtonPositive skips dismiss() even though dismissOnAccept is true. Cancel has the same shape. The close control has the opposite fault: neither onClosed nor dismiss() is guarded, so an exception from either leaves onClick altogether and would normally bring the app down. Three buttons in one switch should not have different ideas about failure.

Suppose clickButtonPositive throws an IllegalStateException and dismissOnAccept is true. Today the message "Error" is logged with the exception and the dialog stays; pressing accept again most likely repeats the failure. Under the new lines the message is "The accept listener failed", and then the dialog is dismissed. With dismissOnAccept false, the listener failure is logged in the same way and the dialog stays open, because closing it remains the caller's business. CheckingCouponDialog constructs its dialog with that last argument false, so this distinction has to survive.

One could argue that staying open after a failed accept gives the user a chance to retry. I do not think that is deliberate here: the option says whether accept closes the dialog, not whether it closes on success, and a caller who wants to decide by outcome already has dismissOnAccept false. UserRoleHelper opens a dialog with only the OK button and no close control, and although it allows outside dismissal, the same combination without that setting would offer no other exit at all.

Dismissal itself can fail too, typically when the fragment state is already saved. Accept and cancel catch this today and the close control does not. I put dismissal into one small private helper used by all three, which catches the exception and logs which action it followed, for example "Could not dismiss after close". Switching to dismissAllowingStateLoss would be the other option, but it changes how the fragment transaction behaves on a path that works, and that deserves its own decision. When dismissal is refused the dialog therefore still stays open, as it does today for accept and cancel.

For the messages I keep logError where it is already used and replace the bare "Error", which fits a failing listener and a failing dismissal equally and so tells nobody anything. In bindViews I stay with logException, since the stack trace already names the step. The comments that describe cancelOnOutside, the inner catch and the effect of a click need to follow the new behaviour, otherwise the next reader would look for a flag that only callers can change.

A test should pin four things: a failing title or note still leads to updateButtons, with cancelOnOutside unchanged; a failure in updateButtons leaves the started dialog cancelable; a throwing listener still ends in dismissal for cancel, and for accept exactly when dismissOnAccept is true; and an exception from the close listener no longer leaves onClick. The undisturbed path deserves a check as well: each listener is called once, with 0 for accept and cancel, before the dialog goes away.

@@ -5,8 +5,9 @@
  * inflates the layout, and bindViews reads those values once through updateTitle, updateNote and
  * updateButtons, so a setter called after the view exists changes nothing on screen. Clicks come
  * back to onClick, which reports accept and cancel to the OnClickDialogListener and the close
- * control to OnDialogClosedListener, then dismisses. cancelOnOutside is applied in onCreateDialog,
- * onCreateView and onStart.
+ * control to OnDialogClosedListener, then dismisses, even when the listener throws. cancelOnOutside
+ * is applied in onCreateDialog, onCreateView and onStart, and bindViews turns it on when the
+ * buttons cannot be set up.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -59,7 +60,8 @@
 
     /**
      * When false (the default) the dialog is also not cancelable, so neither a touch outside nor
-     * the back key closes it; see onCreateDialog.
+     * the back key closes it; see onCreateDialog. bindViews sets it to true when the buttons
+     * cannot be set up, so that the user can still leave the dialog.
      */
     private boolean cancelOnOutside = false;
 
@@ -116,8 +118,10 @@
 
     /**
      * Finds the views and fills them from the stored fields; it runs from onCreateView because
-     * initView is empty. A failure in the update steps is logged by the inner catch, and
-     * onCreateView still returns the view.
+     * initView is empty. The title and the note each have their own catch, so a failure there is
+     * logged and the buttons are still set up. If finding the views or setting up the buttons
+     * fails, the dialog is made cancelable, because no button may be left that closes it. In
+     * every case onCreateView still returns the view.
      */
     void bindViews(View view) {
         try {
@@ -128,13 +132,20 @@
             closeLayout = view.findViewById(R.id.btn_title_dialog_close);
             try {
                 updateTitle();
-                updateNote();
-                updateButtons();
             } catch (Exception e) {
                 MISACommon.logException(e);
             }
+            try {
+                updateNote();
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+            updateButtons();
         } catch (Exception e) {
             MISACommon.logException(e);
+            // No button is sure to work here. onStart applies this flag, so the back key and a
+            // touch outside can still close the dialog.
+            this.cancelOnOutside = true;
         }
     }
 
@@ -179,19 +190,25 @@
                     if (clickListener != null) {
                         clickListener.clickButtonPositive(0);
                     }
-                    if (dismissOnAccept) {
-                        this.dismiss();
-                    }
                 } catch (Exception e) {
-                    MISACommon.logError(e, "Error");
+                    MISACommon.logError(e, "The accept listener failed");
+                }
+                // Outside the try, so that a failing listener does not keep the dialog open.
+                if (dismissOnAccept) {
+                    dismissAfter("accept");
                 }
                 break;
             // Close notifies OnDialogClosedListener rather than the click listener, and always
             // dismisses.
             case R.id.btn_title_dialog_close:
-                if (closedListener != null)
-                    closedListener.onClosed(this);
-                this.dismiss();
+                try {
+                    if (closedListener != null) {
+                        closedListener.onClosed(this);
+                    }
+                } catch (Exception e) {
+                    MISACommon.logError(e, "The close listener failed");
+                }
+                dismissAfter("close");
                 break;
             // Cancel always dismisses, whatever dismissOnAccept is.
             case R.id.dialog_key_btnCancel:
@@ -199,11 +216,24 @@
                     if (clickListener != null) {
                         clickListener.clickButtonNegative(0);
                     }
-                    this.dismiss();
                 } catch (Exception e) {
-                    MISACommon.logError(e, "Error");
+                    MISACommon.logError(e, "The cancel listener failed");
                 }
+                dismissAfter("cancel");
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog after the named action. When the dismissal is refused, for instance
+     * because the fragment state is already saved, the failure is logged and the dialog stays
+     * open.
+     */
+    private void dismissAfter(String action) {
+        try {
+            this.dismiss();
+        } catch (Exception e) {
+            MISACommon.logError(e, "Could not dismiss after " + action);
         }
     }
 
@@ -243,7 +273,8 @@
         super.onStart();
         try {
             // Reads the current flag again each time the dialog starts, so a setCancelOnOutside
-            // call made after creation takes effect on the next start.
+            // call made after creation takes effect on the next start. bindViews relies on this
+            // when it turns the flag on after a failed button setup.
             getDialog().setCanceledOnTouchOutside(this.cancelOnOutside);
             getDialog().setCancelable(this.cancelOnOutside);
         } catch (Exception e) {
